NullableGsonPreference loses data without a word. If the assigned object is an instance of an anonymous or local class, Gson turns it into the text "null". That text is stored over whatever was saved, and the next read returns null as if the preference had been cleared. GsonPreference already refuses such values with AnonymousClassSerializationException.

The nullable delegate should do the same for every non-null value that Gson writes as "null", and the earlier saved value should survive. Assigning null must still clear the preference. Stored text, defaults and reads stay as they are, and the documentation should state the rule.

The two Gson delegates disagree about a value that Gson cannot represent. Gson excludes anonymous and local classes, and when such an instance is passed to toJson the answer is the four characters null and not an error. GsonPreference.write compares the text with "null" and throws AnonymousClassSerializationException. NullableGsonPreference.write has no such comparison: in its else branch it puts whatever gson.toJson(value) returns straight into the editor.

The consequence is worse than a failed write. The put succeeds, setValue goes on to apply or commit, and the good text that was stored under the key is replaced. On the next read, getString finds the text, fromJson turns it into null, and the caller sees exactly what it would see had it assigned null. Nothing at the point of the assignment hints that the object was dropped.

Take an open class Note with one field text, and a nullable Note preference that already holds {"text":"a"}. Assigning Note("b") stores {"text":"b"} and reads back as expected, both under the present lines and under the new ones. Assigning object : Note("b") {} is the interesting case. Today the stored text becomes null and the read returns null, so both "a" and "b" are gone. With the check in place the assignment throws, and a later read still gives the Note with "a".

The class comment on the nullable delegate does warn that it works only if the class is not an anonymous object, so one could call this misuse. But the same sentence stands on GsonPreference, which enforces it. A warning that is enforced on one delegate and silently violated on the other is a trap, and the nullable one is where it hurts most, because null is a legitimate result there and nobody has reason to be suspicious of it.

The smallest repair is to copy the comparison into the nullable write. I prefer not to, because the two delegates are in this state precisely because each has its own Gson instance and its own idea of what a write may store. I put the conversion in one small private class, GsonConverter, which holds the Gson instance and the target class, and let both delegates go through it. The refusal then exists once and the two cannot drift apart again.

A common superclass for the delegates is the other obvious shape. Kotlin does not let a public class extend a private one, so that superclass would have to become part of what users of SPreferences see. Holding the converter in a private property keeps it out of sight, and both delegates remain direct subclasses of PropertyDelegate with the same internal constructors and the same parameters in the same order.

Another possibility is to make such values storable by handing the declared class to toJson, so that an anonymous Note is written as a plain Note. I decide against it. It changes the text written for ordinary named subclasses too, whose extra fields are stored today, and it quietly discards whatever the anonymous class adds. Refusing the value is what the sibling delegate does, and it leaves every text already on a device, and every text written for an accepted value, exactly as it is.

Null itself needs care. The nullable write currently puts a null string for a null value, which removes the key, and that is the documented way to clear the preference. I keep it by converting only when the value is non-null, so the converter is never asked about null and the refusal cannot fire on a plain clear. After the change, null is the only value that leads to a removed key.

The comparison looks at the text, so I check that it cannot catch an innocent value. A String preference holding the word null is safe, because Gson writes it with quotation marks and the result differs from the bare text. A Gson JsonNull object, or a type whose adapter deliberately writes null, is refused by the nullable delegate from now on, as the other delegate already does. That is a visible difference, but the wish to store nothing already has a clear spelling in this delegate, which is null.

Files may already contain the text null from earlier silent writes. Reading must not start to fail on it. The converter's fromJson passes the text to Gson just as both reads do now, so the nullable delegate still answers null and GsonPreference still falls back to defaultValue. The next accepted write replaces the leftover text, so no migration is needed.

The claim that the earlier value survives rests on setValue. It opens an editor, calls write, and only then reaches the apply or commit that saves. If write throws, control leaves before either, and the editor is dropped with nothing saved. No change in behaviour is needed there, but the fix now depends on that order for both delegates, so I note it beside the call and state the expectation on the abstract write method, which people implement for their own types.

The keyed path gets the rule for free. BoundProperty.set hands the value to the same setValue, which composes a key such as notes[x] and calls the same write. A refused value for x therefore leaves notes[x] as it was. I add that to the comment on set, and a short paragraph on object values to the class documentation, since this is where someone would first look for the exception.

For existing callers, the risk lies only with code that assigns non-null values that Gson writes as "null", such as anonymous or local instances, to a nullable Gson preference, and such code is losing its data already. RefreshPrefs keeps its refresh times through LongPreference, which this does not touch. AppInfosPref probably uses one of the Gson delegates, and whether it ever assigns such an instance still has to be checked. Both subclasses save with COMMIT, which makes no difference, because a refusal happens before the save in either mode.

A test should store a normal value through the nullable delegate, assign an anonymous subclass instance, expect AnonymousClassSerializationException, and then read the first value back. The same sequence belongs on a keyed property. Two more cases guard the edges: assigning null after a value must remove the key and read as null, and a file seeded with the bare text null must read as null from the nullable delegate and as the default from the other. A case for GsonPreference should confirm that it still refuses the anonymous instance now that the comparison sits in the shared class.

@@ -18,6 +18,12 @@
  * If you want to manage a similar items with dynamic keys
  * without writing multiple field for each item,
  * read or write through a [BoundProperty] with a key value.
+ *
+ * #### Object values
+ *
+ * [GsonPreference] and [NullableGsonPreference] store an object as JSON text.
+ * Gson has no text for an instance of an anonymous or local class, so writing one throws
+ * [AnonymousClassSerializationException] and the value saved before stays as it was.
  */
 abstract class SPreferences(
     context: Context,
@@ -62,6 +68,9 @@
         /**
          * Writes data
          *
+         * An implementation that cannot represent the value should throw and not put a
+         * substitute for it. The editor is then never saved, so the data saved before stays.
+         *
          * @param editor for this [SharedPreferences] editor
          * @param key of data
          * @param value of data
@@ -106,6 +115,8 @@
             // at once.
             val sKey = if (key == null) property.name else property.name + "[" + key + "]"
             val editor = thisRef.sharedPreferences.edit()
+            // A delegate refuses a value by throwing here. The editor is then dropped before it is
+            // saved, and the file keeps the earlier value.
             write(editor, sKey, value)
             // APPLY returns before the disk write finishes. COMMIT writes synchronously on the
             // calling thread.
@@ -156,6 +167,9 @@
 
         /**
          * Saves a value by the key value.
+         *
+         * If the delegate refuses the value, its exception reaches the caller and the value
+         * saved under this key stays as it was.
          */
         operator fun set(key: String, value: T) = readWritePropertyS.setValue(thisRef, property, key, value)
     }
@@ -189,52 +203,79 @@
     }
 
     /**
+     * Turns values of one class into JSON text and back.
+     * Both Gson delegates go through it, so both refuse the same values.
+     */
+    private class GsonConverter<T : Any>(private val clazz: Class<T>) {
+
+        private val gson = Gson()
+
+        /**
+         * Returns null when the text holds no value. The stored text "null" is such a case, and
+         * files written before such values were refused may still contain it.
+         */
+        fun fromJson(json: String): T? = gson.fromJson(json, clazz)
+
+        /**
+         * Returns the text to store, which is never "null".
+         *
+         * @throws AnonymousClassSerializationException if Gson writes the value as "null"
+         */
+        fun toJson(value: T): String {
+            val json = gson.toJson(value)
+            // Gson writes the text "null" for values it excludes, such as anonymous class
+            // instances. Storing it would lose the value and read back as if nothing had been
+            // saved, so the conversion throws instead.
+            if (json == "null") {
+                throw AnonymousClassSerializationException()
+            }
+            return json
+        }
+    }
+
+    /**
      * A [Gson] delegate.
-     * You must say that this delegate works only if class of [T] is not anonymous object.
-     */
-    class GsonPreference<T : Any> internal constructor(private val clazz: Class<T>, private val defaultValue: T) :
+     * This delegate works only if the class of the value is not an anonymous or local one.
+     * Writing such a value throws [AnonymousClassSerializationException].
+     */
+    class GsonPreference<T : Any> internal constructor(clazz: Class<T>, private val defaultValue: T) :
         PropertyDelegate<T>() {
 
-        private val gson = Gson()
+        private val converter = GsonConverter(clazz)
 
         override fun read(pref: SharedPreferences, key: String): T {
             // The default is returned both when the key is absent and when fromJson returns null,
             // as it does for the stored text "null".
-            val value = (pref.getString(key, null)?.let { gson.fromJson(it, clazz) } ?: defaultValue)
-            return value
+            return pref.getString(key, null)?.let { converter.fromJson(it) } ?: defaultValue
         }
 
         override fun write(editor: SharedPreferences.Editor, key: String, value: T) {
-            val json = gson.toJson(value)
-            // Gson writes the text "null" for values it excludes, such as anonymous class
-            // instances. Storing it would read back as defaultValue, so the write throws instead.
-            if (json == "null") {
-                throw AnonymousClassSerializationException()
-            }
-            editor.putString(key, json)
+            editor.putString(key, converter.toJson(value))
         }
     }
 
     /**
      * A [Gson] delegate, but value can be null.
-     * You must say that this delegate works only if class of [T] is not anonymous object.
-     */
-    class NullableGsonPreference<T : Any> internal constructor(private val clazz: Class<T>) :
+     * This delegate works only if the class of the value is not an anonymous or local one.
+     * Writing such a value throws [AnonymousClassSerializationException]. Writing null clears
+     * the saved value.
+     */
+    class NullableGsonPreference<T : Any> internal constructor(clazz: Class<T>) :
         PropertyDelegate<T?>() {
 
-        private val gson = Gson()
+        private val converter = GsonConverter(clazz)
 
         override fun read(pref: SharedPreferences, key: String): T? {
-            return pref.getString(key, null)?.let { gson.fromJson(it, clazz) }
+            return pref.getString(key, null)?.let { converter.fromJson(it) }
         }
 
         override fun write(editor: SharedPreferences.Editor, key: String, value: T?) {
             if (value == null) {
                 // In SharedPreferences, putting a null string removes the key, so read then
-                // returns null.
+                // returns null. Only a null value may end up this way.
                 editor.putString(key, null)
             } else {
-                editor.putString(key, gson.toJson(value))
+                editor.putString(key, converter.toJson(value))
             }
         }
     }
